The two "设置显示规则" dialogs (the counter text format and the countdown format) are each written out by hand: title, the "表达式：" and "效  果：" labels, and the three button captions are copied in both places. The effect line is also typed separately from the expression, so nothing keeps the preview in step with the rule it illustrates. Both dialogs should share a single layout and captions, with only the expression and the sample number differing. The effect line should always be the expression with the placeholder filled in, so the two cannot drift apart. What users see today must not change.

Cases 8 and 28 of onClick each build an AlertBuilder by hand. Each sets the title "设置显示规则" and a two-line message, attaches a TimeFormatDialogListener holding its own feature, and adds three buttons, "确定", "插入%d" and "重置", all with null click listeners. The only real difference between them is the message text. Case 8 shows "表达式：今日喝水次数：%d" over "效  果：今日喝水次数：5". Case 28 shows "表达式：还有%d天过生日" over "效  果：还有8天过生日".

That leaves two weaknesses in what the user sees. The first is plain duplication of visible text. The title, both labels (including the two-space padding in "效  果" that lines it up under "表达式") and all three captions exist twice. Changing a caption in one dialog and not the other would give two screens that are meant to look the same different wording. The second is that the effect line is a separate literal. Nothing ties "今日喝水次数：5" to "今日喝水次数：%d". If someone edits the expression and forgets the preview, the dialog teaches the user a rule that its own example contradicts. The effect line is really a function of the expression and a sample number, so it should be computed that way.

I will put the shared captions into private static final String constants next to the fields. There will be one for the title, one for the placeholder token "%d", one for each label and one for each button caption. The insert caption is built as "插入" plus the placeholder constant, so the button always names the token the rule actually uses. I will add one private static method that takes a Context, the expression, an int sample and the already constructed TimeFormatDialogListener, and shows the dialog. It builds the message as the expression label, the expression, a newline, the effect label, and then the expression with every occurrence of the placeholder replaced by String.valueOf(sample).

The listener is built by each case rather than inside the helper on purpose. The two cases pass different feature types, CountToolTextFormatFeature and TimeFormatFeature, to the TimeFormatDialogListener constructor. Building it at the call site keeps whatever constructor overloads exist working exactly as they do now. The helper then only needs the listener's own type, which setDialogListener already accepts. The Context comes from f.getContext(). That value is already passed straight into AlertBuilder and, elsewhere in the file, into the Intent constructor, so it is a Context. Using it as a parameter type needs android.content.Context imported beside Intent.

I considered moving these captions into string resources, as the CommAlertDialog dialogs in cases 0 and 18 do with R.string.cancel and R.string.done. That needs new resource entries outside this class, and AlertBuilder's button methods are only ever called here with String arguments. Keeping them as literals in one place fixes the drift without reaching outside the class. I also considered a String.format with a sample argument, but the expressions contain "%d" as user-visible text meant to be inserted, not formatted. A literal replace on the token is the honest operation and cannot trip over other percent signs.

Here is what the two current inputs give. For case 8 the expression "今日喝水次数：%d" with sample 5 becomes "表达式：今日喝水次数：%d\n效  果：今日喝水次数：5". That is character for character the string the case builds today. For case 28 the expression "还有%d天过生日" with sample 8 becomes "表达式：还有%d天过生日\n效  果：还有8天过生日". That also matches the present literal exactly. The title, button order (positive, neutral, negative), captions and null listeners are unchanged, so both dialogs look and behave as before.

There are a few edge cases. If an expression ever contains the placeholder twice, replace fills both, which is what a preview should show. If it contains none, the effect line just repeats the expression. That is harmless and makes the mistake obvious. The sample is an int, so negative or large numbers render with plain decimal digits. The order of calls on the builder stays the same as today: title and message first, then listener, then buttons, then show. Any behaviour of AlertBuilder that depends on that sequence is kept.

The comment in case 8 currently says that cases 8 and 28 build the same rule dialog and that the buttons get null listeners. Once the dialog is built in one method that comment would describe code that is no longer there. So I will reword it to say the cases share one dialog and pass only their expression, sample and listener. The button details will move to the helper's Javadoc. No public names change. type, target and the constructor stay as they are, so new ClickDispatcher(2, this) and new ClickDispatcher(3, feature) behave the same.

A test for this should create a ClickDispatcher with type 8 and a CountToolTextFormatFeature, click it, and then check the shown dialog. Its message should equal the exact two-line string above, the title should be "设置显示规则", and the neutral caption should be "插入%d". A second case with type 28 and a TimeFormatFeature should assert "效  果：还有8天过生日" on the second line. Together they pin down that the computed preview matches what users see today, and that the shared captions land on the right buttons.

Nothing else in onClick moves. The other cases, including case 5's find-friend dialog with its own captions, are a separate dialog with different wording. They stay as they are rather than being folded into constants they do not share.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -69,6 +70,15 @@
      */
     public final Object target;
 
+    // Shared captions for the display-rule dialog opened by cases 8 and 28.
+    private static final String RULE_DIALOG_TITLE = "设置显示规则";
+    private static final String RULE_PLACEHOLDER = "%d";
+    private static final String RULE_LABEL_EXPRESSION = "表达式：";
+    private static final String RULE_LABEL_EFFECT = "效  果：";
+    private static final String RULE_BUTTON_CONFIRM = "确定";
+    private static final String RULE_BUTTON_INSERT = "插入" + RULE_PLACEHOLDER;
+    private static final String RULE_BUTTON_RESET = "重置";
+
     public ClickDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -190,20 +200,10 @@
             }
             case 8: {
                 final CountToolTextFormatFeature f = (CountToolTextFormatFeature) target;
-                // Cases 8 and 28 build the same rule dialog. The message shows an expression using
-                // %d and the text it renders, and each case passes its feature to
-                // TimeFormatDialogListener. The confirm, insert-%d and reset buttons are all added
-                // with null click listeners.
-                AlertBuilder builder = new AlertBuilder(f.getContext());
-                AlertBuilder.AlertParams params = builder.params;
-                params.mTitle = "设置显示规则";
-                params.mMessage = "表达式：今日喝水次数：%d\n" +
-                        "效  果：今日喝水次数：5";
-                builder.setDialogListener(new TimeFormatDialogListener(f));
-                builder.setPositiveButton("确定", null);
-                builder.setNeutralButton("插入%d", null);
-                builder.setNegativeButton("重置", null);
-                builder.show();
+                // Cases 8 and 28 share one rule dialog; each passes only its expression, the
+                // sample number for the preview, and a TimeFormatDialogListener holding its feature.
+                showFormatRuleDialog(f.getContext(), "今日喝水次数：%d", 5,
+                        new TimeFormatDialogListener(f));
                 return;
             }
             case 9: {
@@ -335,16 +335,8 @@
             }
             case 28: {
                 final TimeFormatFeature f = (TimeFormatFeature) target;
-                AlertBuilder builder = new AlertBuilder(f.getContext());
-                AlertBuilder.AlertParams params = builder.params;
-                params.mTitle = "设置显示规则";
-                params.mMessage = "表达式：还有%d天过生日\n" +
-                        "效  果：还有8天过生日";
-                builder.setDialogListener(new TimeFormatDialogListener(f));
-                builder.setPositiveButton("确定", null);
-                builder.setNeutralButton("插入%d", null);
-                builder.setNegativeButton("重置", null);
-                builder.show();
+                showFormatRuleDialog(f.getContext(), "还有%d天过生日", 8,
+                        new TimeFormatDialogListener(f));
                 return;
             }
             // Any type not listed, including negative values and values above 28, lands here.
@@ -356,4 +348,24 @@
             }
         }
     }
+
+    /**
+     * Shows the display-rule dialog used by cases 8 and 28. The message lists the expression and,
+     * under it, the text the expression renders with the placeholder replaced by sample, so the
+     * preview always matches the rule. The confirm, insert-placeholder and reset buttons are added
+     * with null click listeners; listener handles the dialog itself.
+     */
+    private static void showFormatRuleDialog(Context context, String expression, int sample,
+                                             TimeFormatDialogListener listener) {
+        AlertBuilder builder = new AlertBuilder(context);
+        AlertBuilder.AlertParams params = builder.params;
+        params.mTitle = RULE_DIALOG_TITLE;
+        params.mMessage = RULE_LABEL_EXPRESSION + expression + "\n" +
+                RULE_LABEL_EFFECT + expression.replace(RULE_PLACEHOLDER, String.valueOf(sample));
+        builder.setDialogListener(listener);
+        builder.setPositiveButton(RULE_BUTTON_CONFIRM, null);
+        builder.setNeutralButton(RULE_BUTTON_INSERT, null);
+        builder.setNegativeButton(RULE_BUTTON_RESET, null);
+        builder.show();
+    }
 }
